When the selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's ticks are lost and the caller's initial selection returns. Keep the current selection across recreation, including an empty one. A fresh opening should behave as today.

On every run, the setup code reads BUNDLE_3 from the launch intent, splits it on commas into selectIds, and flags each item "1" or "0" depending on whether its id is in that list. Android hands the same intent back when it recreates an activity, so BUNDLE_3 still holds what the caller passed at the start. Whatever the user has ticked or cleared since then is overwritten, and a later submit would probably return the wrong set without any warning.

The activity therefore has to save its current selection itself. I override onSaveInstanceState to store the ids of the items flagged "1" under SELECTED_IDS, and selectIds takes that list when savedInstanceState contains it. I considered trusting the flags already on the items instead, but the existing rule deliberately ignores the flag an item arrives with, and a first opening depends on that. Saving ids rather than row positions lets the restored selection go through the same contains check as BUNDLE_3, so the flagging loop needs no second path.

Take BUNDLE_3 as "3,7", with a user who clears 7 and ticks 9. After a rotation the present lines flag 3 and 7 again; with the saved list they flag 3 and 9. If the user clears everything, the saved list is empty but not null, so the fallback to BUNDLE_3 does not apply and nothing is ticked. On a first opening there is no saved state, so "3,7" flags 3 and 7 exactly as now. AddManActivity starts this screen with a plain intent and has nothing new to pass.

One limit comes with matching by id: if two items share an id and only one is ticked, both are ticked after recreation, just as BUNDLE_3 would tick both today. It still has to be checked that the base activity passes the real savedInstanceState through to this setup code. A test should recreate the activity after a changed selection and after a fully cleared one, and should also pin down that a fresh start still follows BUNDLE_3.

@@ -79,8 +79,11 @@
         val selectId = intent.getStringExtra("BUNDLE_3")
         accountId = intent.getStringExtra("BUNDLE_4")
         // BUNDLE_3 is a comma-separated id list; for "3,7", items with id "3" or "7" are flagged
-        // "1" and every other item is flagged "0", whatever flag it arrived with.
-        val selectIds = selectId.split(",")
+        // "1" and every other item is flagged "0", whatever flag it arrived with. When the screen
+        // is recreated, the ids stored by onSaveInstanceState take the place of BUNDLE_3, so the
+        // user's own ticks are kept; an empty stored list means that nothing was ticked.
+        val selectIds = savedInstanceState?.getStringArrayList("SELECTED_IDS")
+            ?: selectId.split(",")
         list.forEachIndexed { index, deptBean ->
             if (selectIds.contains(deptBean.id)) {
                 list[index].selected = "1"
@@ -124,6 +127,18 @@
         })
     }
 
+
+    // Stores the ids of the items that are ticked right now. The launch intent only knows the
+    // selection the caller started with, so initData reads these ids back after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = list.filter { deptBean ->
+            deptBean.selected == "1"
+        }.map { deptBean ->
+            deptBean.id
+        }
+        outState.putStringArrayList("SELECTED_IDS", ArrayList(selectedIds))
+    }
 
     override fun onClick(v: View?) {
         WmdaAgent.onViewClick(v)
